The photo dialog leaves no trace of what the user pressed. A click on a view it does not recognise is silently ignored. If a subclass's take, local or cancel hook throws, the crash carries nothing about which button or which anonymous subclass was involved, and the dialog is never dismissed. Button presses, unhandled clicks and hook failures should show up in logcat, without changing how the dialog behaves.

Today `onClick` compares the clicked view's id against `R.id.photo_take`, `R.id.photo_local` and `R.id.cancel` and hands off to `takeBtn`, `localBtn` or `cancelBtn`. Those helpers run the abstract hook first and dismiss afterwards. The if/else chain has no final branch, so any other id falls through and nothing happens. Because `onClick` is public and the class is an `OnClickListener`, a subclass could register extra views with it, and such a mistake would pass unnoticed. The dialog is used in several activities through anonymous subclasses and one named `PickPhotoDialog` that relabels the buttons. A failing hook therefore surfaces only as a bare stack trace through an anonymous class, with no hint which of the three actions was taken.

I want logging at the one point every press passes through, which is `onClick`. Logging inside each of the three private helpers would repeat the same code three times. It would also still miss the unhandled-id case, which never reaches a helper. So I read the id once into a local and log a debug line per branch. I add a final `else` that emits a warning with the id in hex, the form resource ids are usually read in. I wrap the dispatch in a try/catch on `RuntimeException` that logs an error naming the id and `getClass().getName()` and then rethrows the same exception. Rethrowing matters: swallowing it would change behaviour, because callers may rely on the crash, and the skipped `dismiss` would then leave a visible dialog in an inconsistent state. The class gets a `TAG` constant, and the `Log` calls need an import of `android.util.Log`. Both sit at the top of the file, so the whole change stays in two spots.

Edge cases: a hook that dismisses the dialog itself, which the `isShowing` guard in `cancelBtn` allows for, logs normally. The debug line is written before the helper runs, so it still appears when the hook throws. Checked exceptions cannot come out of these hooks, so catching `RuntimeException` covers everything except `Error`, and I leave `Error` alone. Nothing about dispatch order, dismissal or the public setters changes, so every existing subclass compiles and behaves as before.

Two examples. A tap on the take-photo button currently calls `takeBtn` and leaves no log. With the change, logcat shows "take photo button clicked" under the `AbsPhotoDialog` tag, and the same flow follows. Suppose a subclass wires some other view to this listener with id 0x7f0a0042. Today that tap does nothing at all. With the change it still does nothing, but a warning "onClick: unhandled view id 0x7f0a0042" appears. If an anonymous subclass's `onTakeAction` throws, the error log probably names a class like `CheckImageRecordActivity$1` before the exception propagates exactly as it does now.

A test should check that an unknown id neither dismisses the dialog nor calls any hook. It should also check that an exception thrown from a hook still reaches the caller unchanged, and that the dialog stays showing because `dismiss` is skipped.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.Button;
 
 import com.lanrelor.rubik.healthrecord.R;
 
 public abstract class AbsPhotoDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "AbsPhotoDialog";
     Button b1, b2, b3;
     OnTakePhotoListener onTakePhotoListener;
     OnLocationPhotoListener onLocationPhotoListener;
@@ -84,12 +86,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.photo_take){
-            takeBtn();
-        }else if (v.getId() == R.id.photo_local){
-            localBtn();
-        }else if (v.getId() == R.id.cancel){
-            cancelBtn();
+        int id = v.getId();
+        try {
+            if (id == R.id.photo_take){
+                Log.d(TAG, "take photo button clicked");
+                takeBtn();
+            }else if (id == R.id.photo_local){
+                Log.d(TAG, "local photo button clicked");
+                localBtn();
+            }else if (id == R.id.cancel){
+                Log.d(TAG, "cancel button clicked");
+                cancelBtn();
+            }else{
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action hook failed for view id 0x" + Integer.toHexString(id)
+                    + " in " + getClass().getName(), e);
+            throw e;
         }
     }
 
